The domain config MBean takes model and connection ids exactly as a JMX client types them. A model id made only of spaces passes the null-or-empty check and is stored as a model. An id with a stray leading or trailing space is stored as a different model from the clean one. A later remove or list with the clean id then misses it. Please treat surrounding whitespace as insignificant. Model and connection ids should be trimmed on add, remove and list, and whitespace-only model ids rejected like empty ones, with the same log text and error.

Today both addModel and removeModel guard the model id with the same inline test, null == modelId || modelId.length() == 0. They log a SEVERE "Got invalid modelid to be ..." message and throw RuntimeException("Invalid modelId"). Anything that is not null and not zero-length goes straight to ProcMonDomainConfigManager unchanged. The connection id is never looked at: addModel forwards it as given, and listAllModels passes it through to the manager's listAllModels.

That leaves a gap for ids typed into a JMX console. addModel("   ", "c1", ...) passes the check because "   ".length() is 3, and a model with a blank id is stored. addModel(" m1", "c1", ...) stores " m1". A later removeModel("m1") probably does not match it, because the manager most likely compares ids exactly, and it returns whatever the manager reports for a miss. The same holds for connection ids: a model added under "c1 " does not show up in listAllModels("c1"). None of these are useful distinctions, so trimming at the MBean boundary is the right place to normalise them. Every JMX call enters through these methods.

I want one helper for the model id so that add and remove cannot drift apart. It trims, rejects null or a trimmed-empty value, and returns the trimmed id. The log text differs between the two operations ("added for " plus the connection id, versus "removed "). The helper therefore takes that tail as a parameter and rebuilds the exact message, "Got invalid modelid to be " + purpose, so existing log text stays the same. The thrown RuntimeException("Invalid modelId") is also kept. It is still raised inside the try, so the catch still logs it again and wraps it once more, as the existing comment says. I will reword that comment to mention whitespace-only ids. A second small helper trims the connection id but keeps null as null. getModels relies on passing null to listAllModels to get every connection's models, and a caller of listAllModels may pass null for the same effect.

I considered rejecting blank ids without trimming. That would stop the blank-model case but leave " m1" and "m1" as two separate models, which is the more confusing half of the problem. I also considered trimming inside ProcMonDomainConfigManager. That class serves other callers I have not checked, and the MBean is where untrusted input arrives, so the change stays here. clusterId is left alone. It is only stored alongside the model and is not used for matching in these operations, so trimming it would change stored data for no gain.

Examples, before and after. addModel("  ", "c1", "k") today reaches the manager and probably stores a blank model. With the new code, the helper logs "Got invalid modelid to be added for c1", throws "Invalid modelId", and the caller gets the usual wrapped RuntimeException. addModel(" m1 ", " c1", "k") today stores id " m1 " under connection " c1". With the new code it stores "m1" under "c1", and listAllModels("c1") and removeModel("m1") both find it.

The catch blocks still log the raw arguments the caller passed, not the trimmed ones. That is the more useful thing to see when diagnosing a bad call, so I leave those messages as they are. One compatibility point: entries already saved with surrounding whitespace can no longer be addressed by a padded id, since removeModel(" m1") now looks for "m1". I accept that, because such entries are exactly the accidental data this is meant to stop creating. They can still be found with getModels.

Tests should pin down that a whitespace-only id is rejected on both add and remove. They should check that a padded id added and then removed with the clean id succeeds, and that a padded connection id on add is found by a clean one on list. They should also confirm that getModels still returns every connection's models, since null must survive the connection helper untouched.

The helpers are private static and use only String.trim plus the existing logger. No import is needed, and the MXBean interface and the object name used at registration stay the same.

@@ -33,16 +33,13 @@
   public boolean addModel(String modelId, String connectionId, String clusterId) {
     try {
       checkCurrentUser();
-      // This exception is raised inside the try, so the catch below logs it again and wraps it in
-      // a second RuntimeException.
-      if (null == modelId || modelId.length() == 0) {
-        mLogger.log(Level.SEVERE, "Got invalid modelid to be added for " + connectionId);
-        throw new RuntimeException("Invalid modelId");
-      }
+      // A null, empty or whitespace-only model id is rejected. This exception is raised inside the
+      // try, so the catch below logs it again and wraps it in a second RuntimeException.
+      String id = normalizeModelId(modelId, "added for " + connectionId);
       ProcMonDomainConfigManager domainConfigMgr = new ProcMonDomainConfigManager();
       // A false result means a model with the same id and connection id already exists. It is
-      // returned as is, not raised.
-      return domainConfigMgr.addModel(getConfigObject(), modelId, connectionId, clusterId);
+      // returned as is, not raised. Both ids are compared after surrounding whitespace is trimmed.
+      return domainConfigMgr.addModel(getConfigObject(), id, normalizeConnectionId(connectionId), clusterId);
 
     } catch (Throwable th) {
       mLogger.log(Level.SEVERE, "Failed to add model=" + modelId + " for connection=" + connectionId +
@@ -57,14 +54,11 @@
   public boolean removeModel(String modelId) {
     try {
       checkCurrentUser();
-      if (null == modelId || modelId.length() == 0) {
-        mLogger.log(Level.SEVERE, "Got invalid modelid to be removed ");
-        throw new RuntimeException("Invalid modelId");
-      }
+      String id = normalizeModelId(modelId, "removed ");
       ProcMonDomainConfigManager domainConfigMgr = new ProcMonDomainConfigManager();
-      // Removal matches on model id alone, so the first entry with that id is dropped whatever its
-      // connection.
-      return domainConfigMgr.removeModel(getConfigObject(), modelId);
+      // Removal matches on the trimmed model id alone, so the first entry with that id is dropped
+      // whatever its connection.
+      return domainConfigMgr.removeModel(getConfigObject(), id);
 
     } catch (Throwable th) {
       mLogger.log(Level.SEVERE, "Failed to remove model=" + modelId, th);
@@ -77,7 +71,7 @@
   public List<BusinessInstanceModel> listAllModels(String connectionId) {
     try {
       ProcMonDomainConfigManager domainConfigMgr = new ProcMonDomainConfigManager();
-      return domainConfigMgr.listAllModels(getConfigObject(), connectionId);
+      return domainConfigMgr.listAllModels(getConfigObject(), normalizeConnectionId(connectionId));
     } catch (Throwable th) {
       mLogger.log(Level.SEVERE, "Failed to list all models for connection=" + connectionId, th);
       throw new RuntimeException(th);
@@ -105,6 +99,27 @@
   }
 
   /**
+   * Returns the model id with surrounding whitespace removed. A null id, or one that is empty once
+   * trimmed, is logged with the given purpose and rejected with RuntimeException("Invalid modelId").
+   */
+  private static String normalizeModelId(String modelId, String purpose) {
+    String trimmed = (null == modelId) ? null : modelId.trim();
+    if (null == trimmed || trimmed.length() == 0) {
+      mLogger.log(Level.SEVERE, "Got invalid modelid to be " + purpose);
+      throw new RuntimeException("Invalid modelId");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the connection id with surrounding whitespace removed. Null stays null so that listing
+   * with no connection id still covers every connection.
+   */
+  private static String normalizeConnectionId(String connectionId) {
+    return (null == connectionId) ? null : connectionId.trim();
+  }
+
+  /**
    * Treats the call as authorized only when the framework's CallerInfo carries a Subject. A
    * missing JMXSupport, missing caller info or missing subject all end in the same Exception.
    */
